In `PostResponse`, `writeToParcel` and `createFromParcel` each spell out the presence-flag encoding again for every nullable number, Boolean and list. The two halves are long and must agree exactly, yet a missing flag in one branch compiles and silently shifts every later read. Please restructure the parcel code for the number, Boolean and list fields so that each encoding is stated once, with its write and read rules side by side. The parcel layout, the field order and the rebuilt values must stay exactly as they are, including nulls coming back as null.

The parcel code has one simple rule: a nullable value other than a string is preceded by an int that is 1 when the value is present and 0 when it is not. At present that rule is not stated in any one place in code. `writeToParcel` repeats a six-line `if`/`else` for each nullable number, and `createFromParcel` repeats a five-line expression for the same number. The fields `id`, `user_id`, `poll_id`, `type`, `pinned`, `comments_count` and `authUserId` all follow this pattern.

The repetition matters because a parcel has no field names to recover from. If somebody adds a field and forgets the `parcel.writeInt(0)` in its `else` branch, the code still compiles and works whenever the value is present. When the value is null, nothing is written, so the reader takes the next field's flag as its own and every read after it is off by one int. With this many near-identical blocks, such a slip is hard to spot in review.

The lists carry a longer version of the same rule. `images`, `comments` and `likes` each write a flag, then the size, then the elements, and the reading side checks the flag before it builds a `MutableList` from the size. The Boolean `liked_by_auth_user` is a third variant, where the value itself becomes a second int. That makes three encodings, each of which deserves exactly one writer and one reader.

There is also a smaller awkwardness in the present lines. `liked_by_auth_user` is compared with null and then read again through `as Boolean`, and `authUserId` is compared with null and then read again through `!!`. The compiler probably demands these because the properties are mutable and cannot be smart-cast. If such a property became null between the two reads, the flag would already be in the parcel when the second read threw an exception.

I want private extension functions on `Parcel`, placed at the top of the file, with each write function followed directly by its read function. `writeNullableInt` and `readNullableInt` hold the basic rule. The Boolean pair and the list pair are built on top of them, so the presence flag for all of these fields is produced and consumed in one place. Keeping the functions private means that nothing outside this file gains a new dependency.

The most obvious alternative is to let kotlinx.parcelize generate the whole thing, since the file already uses `parcelableCreator` for `CommentsResponse`. I decide against it here. Generated code chooses its own layout, and the explicit `CREATOR` may well be used by other model classes in the same direct way that this one uses `ImageResponse.CREATOR`. Replacing it would be a change of contract rather than a tidy-up of this file's encoding.

Another candidate is the pair `writeValue` and `readValue` that `Parcel` offers for nullable boxed values. It would shorten the code too, but it writes a type tag instead of the 1 or 0 flag, so the layout would differ. Keeping the layout identical makes the rewrite easy to check, because every field can be compared int by int with what is written now.

For numbers and the Boolean the equivalence is direct. Take a post with `comments_count = 7` and `liked_by_auth_user = false`. The present lines write 1, 7 for the count and 1, 0 for the Boolean. Under the new lines, `writeNullableInt(7)` writes 1, 7, and `writeNullableBoolean(false)` maps false to 0 and passes it on, which again gives 1, 0. If both are null, either version writes a single 0 for each, and both fields come back as null.

For lists, two images give 1, 2, image, image today. The new `writeNullableList` passes `items?.size` to `writeNullableInt`, which writes 1, 2, and then calls the supplied lambda for each element in order. An empty list gives 1, 0 and a null list gives 0 in both versions. The distinction between empty and null therefore survives, and I note it in the comment because it is the easiest case to lose in a rewrite like this.

On the reading side, `readNullableList` returns null when `readNullableInt` does, and otherwise builds a `MutableList` of that size. The size is still read before any element, and the lambda still runs once per index in order. The result stays a `MutableList`, which matches what the present expressions produce. `readNullableBoolean` keeps treating any non-zero second int as true.

The list functions take lambdas instead of a `Parcelable.Creator`. The element types are not all read in the same way: images and likes use their own `CREATOR`, while comments go through `parcelableCreator<CommentsResponse>()`. With a lambda, each call keeps exactly the expression it has now, and the remark about the comments creator stays next to the line it explains. Marking these two functions `inline` avoids allocating a function object for each call.

I leave `user` and `poll` as they are. Each is a single nested object whose branch only sets the flag and hands over to another class, so they share no number, Boolean or list encoding with the rest. The nested element writers also keep receiving 0 as their flags argument. Passing on the real `flags` might be sensible, but it could change what the nested classes do, and that is a separate decision.

Callers should notice nothing. The data binding classes hold a `PostResponse` and call `commentsSubList()`, and the database test builds posts with named constructor arguments. None of that passes through the encoding, and neither the constructor nor any public member changes. The new functions are visible only inside this file, so they do not widen the API either.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write a fully populated post, rewind the parcel and compare the rebuilt object with the source. A second should use null for every nullable field and expect nulls back rather than constructor defaults. A third should cover empty lists, and a fourth should read the first ints by hand, expecting 1 then 5 for `id = 5` and a single 0 for a null `id`. These need a real or simulated Android `Parcel`.

@@ -16,6 +16,43 @@
 import androidx.room.PrimaryKey
 
 import com.squareup.moshi.Json
+
+// The presence-flag encodings shared by writeToParcel and createFromParcel. Each write function is
+// followed by the read function that must consume exactly what it wrote.
+
+// A present value is written as 1 then the value, a null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+   if (value != null) {
+      writeInt(1)
+      writeInt(value)
+   } else {
+      writeInt(0)
+   }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The Boolean becomes a second int, so true is written as 1, 1 and false as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+   writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reverses the Boolean encoding, treating any non-zero value as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Lists are written as flag, size, then each element in order, so two images give 1, 2, image,
+// image. An empty list gives 1, 0 and a null list a single 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+   writeNullableInt(items?.size)
+   items?.forEach(writeItem)
+}
+
+// The size is read before the first element. MutableList then calls readItem once per index in
+// order, so the elements are read one after another following their count.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+   val size = readNullableInt() ?: return null
+   return MutableList(size) { readItem() }
+}
 
 @Entity
 data class PostResponse(
@@ -73,53 +110,17 @@
     * reordering a field here without the same change in createFromParcel shifts every later read.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (id != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(id)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (user_id != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(user_id)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableInt(id)
+      parcel.writeNullableInt(user_id)
       parcel.writeString(content)
-      if (poll_id != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(poll_id)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (type != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(type)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (pinned != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(pinned)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableInt(poll_id)
+      parcel.writeNullableInt(type)
+      parcel.writeNullableInt(pinned)
       parcel.writeString(created_at)
       parcel.writeString(updated_at)
       parcel.writeString(updated_at_diff)
-      if (comments_count != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(comments_count)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (liked_by_auth_user != null) {
-         parcel.writeInt(1)
-         // The Boolean becomes a second int, so true is written as 1, 1 and false as 1, 0.
-         parcel.writeInt(if (liked_by_auth_user as Boolean) 1 else 0)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableInt(comments_count)
+      parcel.writeNullableBoolean(liked_by_auth_user)
       if (user != null) {
          parcel.writeInt(1)
          // The user's fields go straight into this same parcel, so UserResponse.CREATOR must read
@@ -128,41 +129,16 @@
       } else {
          parcel.writeInt(0)
       }
-      if (images != null) {
-         parcel.writeInt(1)
-         // Lists are written as flag, size, then each element in order, so two images give 1, 2,
-         // image, image.
-         parcel.writeInt(images.size)
-         images.forEach { it.writeToParcel(parcel, 0) }
-      } else {
-         parcel.writeInt(0)
-      }
-      if (comments != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(comments.size)
-         comments.forEach { it.writeToParcel(parcel, 0) }
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableList(images) { it.writeToParcel(parcel, 0) }
+      parcel.writeNullableList(comments) { it.writeToParcel(parcel, 0) }
       if (poll != null) {
          parcel.writeInt(1)
          poll?.writeToParcel(parcel, 0)
       } else {
          parcel.writeInt(0)
       }
-      if (likes != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(likes.size)
-         likes.forEach { it.writeToParcel(parcel, 0) }
-      } else {
-         parcel.writeInt(0)
-      }
-      if (authUserId != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(authUserId!!)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableList(likes) { it.writeToParcel(parcel, 0) }
+      parcel.writeNullableInt(authUserId)
    }
 
    companion object {
@@ -172,81 +148,35 @@
             // Each read first takes the presence flag. Only when the flag is non-zero does the
             // next int belong to the field; otherwise the field is null and nothing more is read
             // for it.
-            val id : Int? = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else{
-                null
-            }
-            val user_id : Int? = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else{
-                null
-            }
+            val id : Int? = parcel.readNullableInt()
+            val user_id : Int? = parcel.readNullableInt()
             val content : String? = parcel.readString()
-            val poll_id : Int? = if (parcel.readInt() != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
-            val type : Int? = if (parcel.readInt() != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
-            val pinned : Int? = if (parcel.readInt() != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
+            val poll_id : Int? = parcel.readNullableInt()
+            val type : Int? = parcel.readNullableInt()
+            val pinned : Int? = parcel.readNullableInt()
             val created_at : String? = parcel.readString()
             val updated_at : String? = parcel.readString()
             val updated_at_diff : String? = parcel.readString()
-            val comments_count : Int? = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else{
-                null
-            }
-            val liked_by_auth_user : Boolean? = if (parcel.readInt() != 0) {
-               // Reverses the Boolean encoding, treating any non-zero value as true.
-               parcel.readInt() != 0
-            } else {
-               null
-            }
+            val comments_count : Int? = parcel.readNullableInt()
+            val liked_by_auth_user : Boolean? = parcel.readNullableBoolean()
             val user : UserResponse? = if (parcel.readInt() != 0) {
                UserResponse.CREATOR.createFromParcel(parcel)
             } else {
                null
             }
-            val images = if (parcel.readInt() != 0) {
-               // The size is read before the lambda runs. MutableList then calls the lambda once
-               // per index in order, so the elements are read one after another following their
-               // count.
-               MutableList(parcel.readInt()) { ImageResponse.CREATOR.createFromParcel(parcel) }
-            } else {
-               null
-            }
-            val commentsResponse = if (parcel.readInt() != 0) {
+            val images = parcel.readNullableList { ImageResponse.CREATOR.createFromParcel(parcel) }
+            val commentsResponse = parcel.readNullableList {
                // Comments are read with the creator that kotlinx.parcelize resolves for
                // CommentsResponse, which must match the writeToParcel used for each comment above.
-               MutableList(parcel.readInt()) { parcelableCreator<CommentsResponse>().createFromParcel(parcel) }
-            } else {
-               null
+               parcelableCreator<CommentsResponse>().createFromParcel(parcel)
             }
             val poll : PollResponse?= if (parcel.readInt()!= 0) {
                PollResponse.CREATOR.createFromParcel(parcel)
             } else {
                null
             }
-            val likes = if (parcel.readInt() != 0) {
-               MutableList(parcel.readInt()) { LikeResponse.CREATOR.createFromParcel(parcel) }
-            } else {
-               null
-            }
-            val authUserId : Int? =  if (parcel.readInt() != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
+            val likes = parcel.readNullableList { LikeResponse.CREATOR.createFromParcel(parcel) }
+            val authUserId : Int? = parcel.readNullableInt()
             // Absent values come back as null rather than the constructor defaults, so a post
             // written with a null pinned is rebuilt with pinned = null, not 0.
             return PostResponse(
